Loading a course's steps does far more JSON work than it needs to. For a list of lectures, the whole array is parsed, and then every lecture in it is written back out as text and parsed a second time before its fields are read. The cost grows with each lecture and its text, and falls on the path that opens the course screen. Parsing a list should handle each lecture object only once. The resulting lectures must stay the same, including how numbers read as text, which elements are skipped, and what a malformed array gives.

The waste sits in the loop of parseList. The JSONArray constructor has already turned the whole text into a tree, so for a normal list each jsonArray.get(i) is a finished JSONObject. The loop then calls toString() on it and hands the text to fromJson, which builds a second JSONObject from it. Every lecture is therefore parsed twice and serialised once in between, with all the strings and maps that entails, just to read eight fields.

The cause is that the only way to fill a Lecture is fromJson, and fromJson accepts only a String. The field reading itself needs nothing but a JSONObject. So I separate the two: fromJson keeps its null check, its parsing and its catch, and the opt calls go into a private fromObject that takes an already parsed object. parseList can then reach the same field reading without going through text.

I considered having parseList accept a JSONArray, because CourseSteps holds one and calls toString() on it before passing it in. That would save one more round trip, but it needs a change in CourseSteps too, and the String signature has to keep working regardless. The loop is where the cost is paid per lecture, and it can be fixed here without touching any caller.

The trip through text is not quite neutral, though, and that is the part to be careful with. The platform's JSONObject writes a whole decimal number without its fraction, so a retakes value of 2.0 is parsed as a Double, written as 2, and comes back as an integer. optString then gives "2". Reading the first object directly would give "2.0". LectureAdapter puts getRetakes() straight into a text view, so a user could see that difference.

To keep the list results as they are, the new fromElement looks at the keys that can carry a number, id, name, time, completion and retakes, and stores a whole Double as a long before calling fromObject. I do this on the value rather than on the formatted text because it also matches the second parse for id, which is read with optInt, and for negative zero, which ends up as "0" both ways. fromJson does not get this step: a direct call with 2.0 reads "2.0" today and should go on doing so. The object being altered belongs to the array parsed inside parseList, so nobody else can observe it.

Take a list with one element whose id is 7, completion is 100.0 and retakes is 2. At present the element is written out with completion as 100, parsed again, and the lecture has completion "100" and retakes "2". With the new code, completion is found as the Double 100.0, equals its long value, is stored as 100, and optString gives "100"; retakes is an Integer and is left alone, giving "2". A completion of 62.5 differs from its long value 62, so it stays a Double and reads "62.5" either way.

Elements that are not objects need the same care. A string element whose content is {"id":7} works today, because toString() on a String returns the content and fromJson parses it into a lecture with id 7. A plain instanceof check that skipped everything else would lose it. So anything that is not a JSONObject still goes through fromJson with its text: that string still gives a lecture, while a bare 5 or a null literal still fails to parse, prints its trace and is skipped. I also keep jsonArray.get(i) rather than optJSONObject(i), so an exception from get still lands in the same catch and yields the empty list.

One corner remains. A number too large for a double, such as 1e999, probably makes toString() return null today, so that lecture is dropped; read directly, it would be kept. Reproducing that would mean checking every value in every object, including ones Lecture never reads, which gives back part of the saving for input that no sensible server sends. I accept it knowingly.

Tests should pin the results rather than the speed: a list with 100.0, 62.5 and plain integers in the text fields, an element that is a string holding an object, a mix with a bare number and a null literal that comes back shorter than the array, and a malformed array giving an empty list. One more case should call fromJson directly with 2.0 and expect "2.0", so that the number handling stays confined to lists. The opening file comment says that fromJson fills the fields, which stops being accurate, so it is reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Parses lecture steps from JSON into mutable Serializable objects. fromJson fills the server
- * fields with opt methods, while optionType and progressType are never read from JSON. time,
+ * Parses lecture steps from JSON into mutable Serializable objects. A list is parsed once and its
+ * objects are read in place. The server fields are filled with opt methods, while optionType and
+ * progressType are never read from JSON. time,
  * completion and byAdmin also have setters, so a lecture can be changed in place after parsing.
  */
 package core.pelviria.dashboard.employees.course_steps;
@@ -30,24 +31,27 @@
     public static Lecture fromJson(String json) {
         if (json == null)
             return null;
-        Lecture data = new Lecture();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The JSON key is "id", stored as lectureId; a missing key gives 0.
-            data.lectureId = jsonObject.optInt("id");
-            data.name = jsonObject.optString("name");
-            // time, completion and retakes stay as the text received; a missing key gives an empty
-            // string, never null.
-            data.time = jsonObject.optString("time");
-            data.completion = jsonObject.optString("completion");
-            data.retakes = jsonObject.optString("retakes");
-            data.byAdmin = jsonObject.optBoolean("byAdmin");
-            data.locked = jsonObject.optBoolean("locked");
-            data.editable = jsonObject.optBoolean("editable");
+            return fromObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Lecture fromObject(JSONObject jsonObject) {
+        Lecture data = new Lecture();
+        // The JSON key is "id", stored as lectureId; a missing key gives 0.
+        data.lectureId = jsonObject.optInt("id");
+        data.name = jsonObject.optString("name");
+        // time, completion and retakes stay as the text received; a missing key gives an empty
+        // string, never null.
+        data.time = jsonObject.optString("time");
+        data.completion = jsonObject.optString("completion");
+        data.retakes = jsonObject.optString("retakes");
+        data.byAdmin = jsonObject.optBoolean("byAdmin");
+        data.locked = jsonObject.optBoolean("locked");
+        data.editable = jsonObject.optBoolean("editable");
         return data;
     }
 
@@ -56,9 +60,9 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements that are not JSON objects come back null from fromJson and are skipped,
-                // so the list can be shorter than the array.
-                Lecture item = Lecture.fromJson(jsonArray.get(i).toString());
+                // Elements that are neither a JSON object nor the text of one come back null and
+                // are skipped, so the list can be shorter than the array.
+                Lecture item = fromElement(jsonArray.get(i));
                 if (item != null)
                     list.add(item);
             }
@@ -68,6 +72,23 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Reads one array element. An object is read in place, without going back to text; anything
+     * else is parsed from its text, so a string holding a JSON object still gives a lecture.
+     */
+    private static Lecture fromElement(Object element) throws JSONException {
+        if (!(element instanceof JSONObject))
+            return fromJson(element.toString());
+        JSONObject jsonObject = (JSONObject) element;
+        for (String key : new String[] {"id", "name", "time", "completion", "retakes"}) {
+            Object value = jsonObject.opt(key);
+            // Whole numbers in a list read without a fraction: 2.0 gives "2".
+            if (value instanceof Double && (Double) value == ((Double) value).longValue())
+                jsonObject.put(key, ((Double) value).longValue());
+        }
+        return fromObject(jsonObject);
     }
 
     public int getLectureId() { return lectureId; }
